On the week selection screen, every day of the week is written out by hand again and again: once when its icon is looked up, twice when clicks are wired, once when the starting state is shown, and once more when a tap is handled. Leaving the screen is also spelled out separately for each toolbar button and for the back key. A slip in any one copy would mix up days or return a different result. Describe each day once and the way out once, with the screen's behaviour and returned result unchanged.

The screen does one small job: it shows seven on/off days, flips them on tap, and hands the array back. The present lines do that correctly. The trouble is how many times each day has to be named for it to work, and that nothing ties those mentions together except the author's care.

Take Wednesday. It has its own field, wedView, a findViewById call for R.id.iv_wen, a click listener on the icon, another on R.id.rl_wen, a setSelected call that reads selectedDays[2], and a two-label case in onClick that writes selectedDays[2]. The number 2 appears in two distant places, and both must agree. If one copy said 3, the screen would start with one day and save another, and the compiler would have no complaint.

The way out has the same shape. leftClick, rightClick and the KEYCODE_BACK branch each build an Intent, put selectedDays under "WeekSel", call setResult with RESULT_OK and finish. The comment above the toolbar wiring says that both buttons behave the same way, but only three identical copies make that true. Two other screens build an Intent for this one, and they probably read "WeekSel" from the result, so an exit that drifted from the rest would be a confusing fault that shows up only for whoever leaves that way.

What I want is a single table, DAY_IDS, with one entry per day in Monday to Sunday order, each entry holding the icon id and the id of the row around it. The position in the table is the day's index everywhere else. The seven named fields become one dayViews array whose size comes from the table, so a view, its row and its slot in selectedDays are all found with the same number.

I considered two parallel arrays, one for icon ids and one for row ids. That is slightly simpler to read at the point of use, but it brings back the same weakness: two lists that must be kept in step. Pairs put iv_sautr next to rl_satur on one line, which matters here because the two spellings differ and a reader can see at once that they belong together.

Another option is to store the index on each view with setTag and read it back in onClick. That would spare the search, but it hides the link between view and day in a runtime value, needs a cast, and risks clashing with anything else that uses the tag. Searching seven pairs on a tap costs nothing worth counting. A separate listener object per day would also work, but then taps would stop going through onClick, which calls super.onClick(v) first. I do not want to alter whatever the base class does there, so the activity stays the listener and that call stays first.

For initView this means one loop. For each day it looks up the icon, registers the activity on the icon and on the row, and sets the selected state from selectedDays. The present lines do all the lookups, then all the listeners, then all the states; the loop does the three steps day by day. No step for one day depends on another day, so the finished screen is the same.

In onClick the switch gives way to a loop that compares the clicked id with both ids of each pair. On a match it flips the view, reads isSelected back into the array slot and stops. I keep that order of flipping first and reading back second, because it is what keeps the icon and the array from drifting apart. An id that matches no pair falls out of the loop with nothing changed, just as the empty default does now.

A worked example: the caller passes {true, false, false, false, false, false, false}. Today monView is selected from selectedDays[0] and the other six are off. With the table, day 0 pairs iv_mon with rl_mon, so dayViews[0] is selected from the same slot, and days 1 to 6 are off. The user then taps the Wednesday row, rl_wen. Today the case for iv_wen and rl_wen selects wedView and sets selectedDays[2] to true. In the loop, days 0 and 1 do not match, day 2 does, dayViews[2] becomes selected and selectedDays[2] becomes true. Both give {true, false, true, false, false, false, false}.

A second example covers the weekend end of the table, where an off-by-one would show. With all seven values true, a tap on iv_sun clears slot 6 under the switch. In the loop, iv_sun is found at day 6, the last entry, and slot 6 goes to false while slot 5 stays true. A further tap on rl_sun turns it back on in both versions, since icon and row belong to the same day.

For the exits I add one private method, finishWithSelectedDays, that builds the result and closes the screen, and all three paths call it. The back key branch still returns false afterwards and still does not reach super.onKeyDown, because that part is about key handling and not about the result. The key name, the result code and the array itself are as they are now, so callers get the same extra they get today.

Bad input behaves as before. An array with fewer than seven entries still fails in initView with an index error, since the loop runs over all seven entries of the table and reads each slot. A longer array is still accepted, its extra slots are never touched, and it goes back whole. I leave that contract alone, and the field comment that describes it only needs its reference to the order adjusted, since the order now lives in the table and no longer in initView and onClick.

The comments inside the methods need the same care. The one in onClick speaks of each case, which stops being true once the switch is gone, though its Wednesday example still holds. The note about both icon and row being clickable moves into the loop beside the two registrations it explains. The ids can sit in a static array without trouble, as they are plain int values.

A test worth having opens the screen with a pattern that differs from day to day, checks the selected state of all seven icons, then taps each icon and each row once and checks that only the matching slot changes. Checking every day matters more than usual here, because a wrong pair in the table would now affect both display and saving together. It should also leave by the left button, the right button and the back key, and confirm RESULT_OK with the edited array each time.

@@ -20,12 +20,25 @@
 
 public class JdWeekCheckActivity extends BaseActivity
 {
+    /**
+     * One entry per day, Monday first: the id of the day's icon, then the id of the row around it.
+     * The position in this table is also the day's index in dayViews and selectedDays.
+     */
+    private static final int[][] DAY_IDS = {
+            {R.id.iv_mon, R.id.rl_mon},
+            {R.id.iv_tues, R.id.rl_tues},
+            {R.id.iv_wen, R.id.rl_wen},
+            {R.id.iv_thur, R.id.rl_thur},
+            {R.id.iv_fri, R.id.rl_fri},
+            {R.id.iv_sautr, R.id.rl_satur},
+            {R.id.iv_sun, R.id.rl_sun},
+    };
+
     private CommonToolbar toolbar;
-    private ImageView monView, tuesView, wedView, thurView, friView, satView, sunView;
+    private final ImageView[] dayViews = new ImageView[DAY_IDS.length];
     /**
-     * Index 0 is Monday through index 6 for Sunday, matching the view order in initView and
-     * onClick. The caller must supply at least seven entries, because initView reads slots 0 to 6
-     * directly.
+     * Index 0 is Monday through index 6 for Sunday, matching the order of DAY_IDS. The caller
+     * must supply at least seven entries, because initView reads slots 0 to 6 directly.
      */
     private boolean[] selectedDays;
 
@@ -44,41 +57,17 @@
     public void initView()
     {
         toolbar = findViewById(com.wx.wheelview.R.id.title);
-        monView = findViewById(R.id.iv_mon);
-        tuesView = findViewById(R.id.iv_tues);
-        wedView = findViewById(R.id.iv_wen);
-        thurView = findViewById(R.id.iv_thur);
-        friView = findViewById(R.id.iv_fri);
-        satView = findViewById(R.id.iv_sautr);
-        sunView = findViewById(R.id.iv_sun);
-
-        // Both the icon and its enclosing row are clickable, and onClick handles the two ids of
-        // each day in one case.
-        monView.setOnClickListener(this);
-        tuesView.setOnClickListener(this);
-        wedView.setOnClickListener(this);
-        thurView.setOnClickListener(this);
-        friView.setOnClickListener(this);
-        satView.setOnClickListener(this);
-        sunView.setOnClickListener(this);
-
-        findViewById(R.id.rl_mon).setOnClickListener(this);
-        findViewById(R.id.rl_tues).setOnClickListener(this);
-        findViewById(R.id.rl_wen).setOnClickListener(this);
-        findViewById(R.id.rl_thur).setOnClickListener(this);
-        findViewById(R.id.rl_fri).setOnClickListener(this);
-        findViewById(R.id.rl_satur).setOnClickListener(this);
-        findViewById(R.id.rl_sun).setOnClickListener(this);
-
-        // The starting state comes from the caller's array; for example,
-        // {true,false,false,false,false,false,false} shows only Monday selected.
-        monView.setSelected(selectedDays[0]);
-        tuesView.setSelected(selectedDays[1]);
-        wedView.setSelected(selectedDays[2]);
-        thurView.setSelected(selectedDays[3]);
-        friView.setSelected(selectedDays[4]);
-        satView.setSelected(selectedDays[5]);
-        sunView.setSelected(selectedDays[6]);
+        for (int day = 0; day < DAY_IDS.length; day++)
+        {
+            dayViews[day] = findViewById(DAY_IDS[day][0]);
+            // Both the icon and its enclosing row are clickable, and onClick treats the two ids
+            // of a day alike.
+            dayViews[day].setOnClickListener(this);
+            findViewById(DAY_IDS[day][1]).setOnClickListener(this);
+            // The starting state comes from the caller's array; for example,
+            // {true,false,false,false,false,false,false} shows only Monday selected.
+            dayViews[day].setSelected(selectedDays[day]);
+        }
 
         // The left and right toolbar buttons behave the same way: both return the current array
         // and close the screen.
@@ -87,10 +76,7 @@
             @Override
             public void leftClick()
             {
-                Intent intent = new Intent();
-                intent.putExtra("WeekSel", selectedDays);
-                setResult(RESULT_OK, intent);
-                JdWeekCheckActivity.this.finish();
+                finishWithSelectedDays();
             }
         });
         toolbar.setRightClick(new CommonToolbar.RightListener()
@@ -98,10 +84,7 @@
             @Override
             public void rightClick()
             {
-                Intent intent = new Intent();
-                intent.putExtra("WeekSel", selectedDays);
-                setResult(RESULT_OK, intent);
-                JdWeekCheckActivity.this.finish();
+                finishWithSelectedDays();
             }
         });
     }
@@ -110,47 +93,18 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // Each case flips the view first and then reads isSelected back into the array, so the
-        // icon and the array cannot drift apart. Example: if Wednesday is off, a tap on rl_wen
-        // selects iv_wen and sets selectedDays[2] to true.
-        switch (v.getId())
+        // The matching day's view is flipped first and isSelected is then read back into the
+        // array, so the icon and the array cannot drift apart. Example: if Wednesday is off, a tap
+        // on rl_wen selects iv_wen and sets selectedDays[2] to true.
+        int id = v.getId();
+        for (int day = 0; day < DAY_IDS.length; day++)
         {
-            case R.id.iv_mon:
-            case R.id.rl_mon:
-                monView.setSelected(!monView.isSelected());
-                selectedDays[0] = monView.isSelected();
+            if (id == DAY_IDS[day][0] || id == DAY_IDS[day][1])
+            {
+                dayViews[day].setSelected(!dayViews[day].isSelected());
+                selectedDays[day] = dayViews[day].isSelected();
                 break;
-            case R.id.iv_tues:
-            case R.id.rl_tues:
-                tuesView.setSelected(!tuesView.isSelected());
-                selectedDays[1] = tuesView.isSelected();
-                break;
-            case R.id.iv_wen:
-            case R.id.rl_wen:
-                wedView.setSelected(!wedView.isSelected());
-                selectedDays[2] = wedView.isSelected();
-                break;
-            case R.id.iv_thur:
-            case R.id.rl_thur:
-                thurView.setSelected(!thurView.isSelected());
-                selectedDays[3] = thurView.isSelected();
-                break;
-            case R.id.iv_fri:
-            case R.id.rl_fri:
-                friView.setSelected(!friView.isSelected());
-                selectedDays[4] = friView.isSelected();
-                break;
-            case R.id.iv_sautr:
-            case R.id.rl_satur:
-                satView.setSelected(!satView.isSelected());
-                selectedDays[5] = satView.isSelected();
-                break;
-            case R.id.iv_sun:
-            case R.id.rl_sun:
-                sunView.setSelected(!sunView.isSelected());
-                selectedDays[6] = sunView.isSelected();
-                break;
-            default:
+            }
         }
     }
 
@@ -161,12 +115,21 @@
         // this key, so only this path runs.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            Intent intent = new Intent();
-            intent.putExtra("WeekSel", selectedDays);
-            setResult(RESULT_OK, intent);
-            JdWeekCheckActivity.this.finish();
+            finishWithSelectedDays();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hands the current days back to the caller and closes the screen. Both toolbar buttons and
+     * the back key leave through here, so every exit returns the same result.
+     */
+    private void finishWithSelectedDays()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("WeekSel", selectedDays);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
